When someone asks why a job's properties could not be edited, or what an OK or Apply changed, the dialog's output gives almost no answer. It prints that fields were locked but not why, and it echoes the typed update time but no other saved value. It says nothing when OK closes without saving, or about which connection triggers the incomplete-connection warning. Please have it record these events, naming the job, through the standard Java logging rather than console prints. An update time that fails to parse midway through a save should also leave a trace. What the dialog does must stay the same.

The dialog decides a few things that the user never gets explained, and today the only traces are two console prints. One says that setReadOnly was invoked, the other echoes the text of the update time field. Neither names the job, and neither helps when the question is why a dialog opened locked or where a stored value came from.

The locked case comes first. The constructor joins three conditions with a logical or: data display active, connection failed, SERVICE enabled. By the time setReadOnly runs, the reason is gone, so its print can only report that it was called. The information exists in the condition alone, so that is where the reason has to be picked up.

I move the three tests into a small method that returns the reason as text, or null when the dialog may be edited. It asks in the same order and returns at the first hit, so the SERVICE lookup still happens only when the other two are false. The alternative is to evaluate all three into booleans and report every reason that holds, but that calls into the registry in cases where the present code does not. One reason is enough to explain a locked dialog, and the evaluation stays as it is.

For a concrete case, take job 7 named Pump, opened after a connection failure. Today the console shows "<JobProperties> : setReadOnly invoked on JobProperties". With the change, the log shows "Job 7 (Pump) opens read-only: a connection has failed". If data display is active as well, the record names data display, because that test comes first. The line in setReadOnly itself drops to a fine-level message, since the constructor now says the useful part.

The save is the larger gap. The print there claims the job is about to be updated, yet it stands after setUpdateTime has already been called, and it shows the raw field text instead of the stored number. It also sits inside the block that handles the update time, so it covers one value and is silent on any save that skips that block. Name, number, priority and the flags change without a trace.

I want the record to show what was replaced, so the old values have to be read before the first setter. createOkCancelPane resets openConnectionDialog and then starts updating the job, which makes the spot between those two the right one for a snapshot. After the last setter the job is read again, and only the fields that differ are written out. Comparing the job with itself, instead of comparing widgets with the job, means the log reports what is really stored, including any conversion on the way.

Take job 7 again, with a stored update time of 1.0 and "2,5" typed into the field. The current code turns the comma into a point, stores 2.5 and prints "2,5". The new record reads "Job 7 (Pump) updated: updateTime 1.0 -> 2.5", provided nothing else differs. If the user only renames the job to Valve, the record is "Job 7 (Valve) updated: name Pump -> Valve", and a save that alters nothing says "no changes". That last message is worth having, because it separates an OK without effect from one that never reached the save.

An alternative is to log all nine values before and after as two long strings. It is less code, but the reader then has to compare them by eye, and the comment text makes both long. A map that keeps insertion order gives the comparison almost for free and keeps the fields in a fixed order. The comment may contain line breaks, so I write carriage returns and line feeds as visible escapes. That keeps each record on one line, and a comment whose only difference is a line break still counts as changed.

One path through the save deserves a warning. If Float.parseFloat throws, the setters before it have already run, and the method leaves through the exception without reaching the tree update or setSaved(false). The job then holds a mix of old and new values. The validation that normally precedes a save probably stops such text, but createOkCancelPane is public and can be called on its own. I catch the NumberFormatException only to log the text, the fields changed so far and the stack trace, then throw the same exception again, so a caller still gets what it gets today. Rolling the job back would be a change of behaviour and belongs elsewhere.

checkConnections knows exactly which connection fails, since it stores it in invalidConnection and returns false. The position is lost at that moment, though. Logging there, with the position counted from one and the total, gives for example "Connection 2 of 3 in job 7 (Pump) has no source or destination set". I choose the warning level because the condition means the job is incomplete. The loop still stops at the first such connection, so later ones are not reported, and I leave it that way.

The other silent case is the second branch of closeFromOk, which merely disposes the shell. To the user, OK looks the same whether the job was stored or not, so a message that the job was not saved because the online project tab is selected removes a real source of confusion. It is written before the dispose, and it reads only the job, never a widget. I do not try to say whether entries were lost, because nothing in that branch knows it reliably.

For the output itself I use java.util.logging, which needs no new dependency and offers levels and timestamps that System.out lacks. Messages are built by concatenation, as the old print does, and not with numbered placeholders, because those would format a job number of 1234 with a grouping separator. The visible consequence is that the two old lines vanish from standard output, and with Java's default settings the info and warning records go to standard error. Whether the application installs its own logging setup still has to be checked, as does any script that might read the old lines.

A diagnostic must not break a save, so the snapshot goes through String.valueOf and accepts a null name or comment. The logger is a static field, which also makes it available if the superclass constructor calls into this class before the job is assigned. For the same reason, the message in setReadOnly does not touch the job.

A test with a handler attached to the logger should pin down the reason text for each of the three locking conditions, and their order when two hold. It should check that "2,5" over 1.0 yields exactly one changed field, that an untouched save says "no changes", and that a comment with a line break stays on one line. For an unparsable update time it should expect both the warning and the NumberFormatException. Finally, pressing OK with the online tab selected should log the message and leave the job's values as they were.

@@ -24,7 +24,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JobPropertiesDialog extends BaseDialog {
+	private static final Logger LOGGER = Logger.getLogger(JobPropertiesDialog.class.getName()) ;
+
    private Label scanLabel ;
     private Label cycleLabel ;
 	
@@ -85,9 +92,10 @@
                 
                 // The dialog opens read-only while data display is active, after a connection
                 // failure, or when SERVICE is enabled.
-                if (TableTreeController.isDataDisplayActive() ||
-				TableTreeController.isConnectionFailed() ||
-				FeatureRegistry.getInstance().findEntry("SERVICE").isEnabled()) {
+                String readOnlyReason = findReadOnlyReason() ;
+                if (readOnlyReason != null) {
+			LOGGER.info("Job " + job.getJobNumber() + " (" + job.getJobName() +
+					") opens read-only: " + readOnlyReason) ;
 	
 			// Runs after the fields are loaded because loading re-enables the update time field
 			// from the job's scan flag; disabling first would be undone.
@@ -403,6 +411,9 @@
 		// dialog.
 		openConnectionDialog = false ;
 		
+		// Read before the first setter so the log can show what this save replaces.
+		Map<String, String> before = readJobValues() ;
+		
 		//Update the job
 		job.setActivateScan(scanCheckbox.getSelection()) ;
 		job.setFieldBusMaster(fieldBusCheckbox.getSelection()) ;
@@ -457,9 +468,19 @@
 					str_temp = str_temp.replaceAll(",",".");
 				}
 			}
-			job.setUpdateTime(Float.parseFloat(str_temp)) ;
-			System.out.println("<JobProperties> : About to update the job, updateScan.getText() is : "+updateTimeText.getText());
-		}
+			try {
+				job.setUpdateTime(Float.parseFloat(str_temp)) ;
+			}
+			catch (NumberFormatException e) {
+				// The setters above have already run, so the job is left partly updated.
+				LOGGER.log(Level.WARNING, "Job " + job.getJobNumber() + " (" + job.getJobName() +
+						") only partly updated, update time \"" + updateTimeText.getText() +
+						"\" is not a number: " + describeChanges(before), e) ;
+				throw e ;
+			}
+		}
+		LOGGER.info("Job " + job.getJobNumber() + " (" + job.getJobName() +
+				") updated: " + describeChanges(before)) ;
 		TableTreeController.getTreeHelper().updateJob(job);
 		((MainFrame)MainFrame.getInstance()).setSaved(false) ;
 		return job ;
@@ -478,6 +499,9 @@
 					"".equals(job.getConnection(loop).getPSSSendDestination()) &&
 					"".equals(job.getConnection(loop).getPSSReceiveDestination())) {
                                 invalidConnection = job.getConnection(loop);
+				LOGGER.warning("Connection " + (loop + 1) + " of " + job.getConnectionCount() +
+						" in job " + job.getJobNumber() + " (" + job.getJobName() +
+						") has no source or destination set") ;
 				return false ;
 			}
 		}
@@ -485,8 +509,61 @@
 		return true ;
 	}
 
+	/**
+	 * Returns the first reason that locks the dialog, or null if the job may be edited.
+	 */
+	private String findReadOnlyReason() {
+		if (TableTreeController.isDataDisplayActive()) {
+			return "data display is active" ;
+		}
+		if (TableTreeController.isConnectionFailed()) {
+			return "a connection has failed" ;
+		}
+		if (FeatureRegistry.getInstance().findEntry("SERVICE").isEnabled()) {
+			return "SERVICE is enabled" ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Reads the stored values of the job for the log, in a fixed order. Line breaks in the comment
+	 * are escaped so that a log record stays on one line.
+	 */
+	private Map<String, String> readJobValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>() ;
+		values.put("number", String.valueOf(job.getJobNumber())) ;
+		values.put("name", String.valueOf(job.getJobName())) ;
+		values.put("activeInitiation", String.valueOf(job.getIntiationType())) ;
+		values.put("staticLinkage", String.valueOf(job.getParameterLinkage())) ;
+		values.put("fieldBusMaster", String.valueOf(job.getFieldBusMaster())) ;
+		values.put("activateScan", String.valueOf(job.getActivateScan())) ;
+		values.put("updateTime", String.valueOf(job.getUpdateTime())) ;
+		values.put("priority", String.valueOf(job.getPriority())) ;
+		values.put("comment", String.valueOf(job.getJobComment()).
+				replace("\r", "\\r").replace("\n", "\\n")) ;
+		return values ;
+	}
+
+	/**
+	 * Lists the job values that differ from the given earlier ones, each as "name old -> new".
+	 */
+	private String describeChanges(Map<String, String> before) {
+		StringBuilder changes = new StringBuilder() ;
+		for (Map.Entry<String, String> entry : readJobValues().entrySet()) {
+			String oldValue = before.get(entry.getKey()) ;
+			if (!entry.getValue().equals(oldValue)) {
+				if (changes.length() > 0) {
+					changes.append(", ") ;
+				}
+				changes.append(entry.getKey()).append(" ").append(oldValue) ;
+				changes.append(" -> ").append(entry.getValue()) ;
+			}
+		}
+		return changes.length() == 0 ? "no changes" : changes.toString() ;
+	}
+
 	private void setReadOnly() {
-        	System.out.println("<JobProperties> : setReadOnly invoked on JobProperties");
+		LOGGER.fine("Disabling all input fields of the job properties") ;
 		nameText.setEnabled(false) ;
 		commentText.setEnabled(false) ;
 		numberText.setEnabled(false) ;
@@ -539,6 +616,8 @@
 	       }
 	}else
 	{
+            LOGGER.info("OK closes the properties of job " + job.getJobNumber() + " (" + job.getJobName() +
+                    ") without saving because the online project tab is selected") ;
             getShell2().dispose() ;
 	}
 
